Four failure paths of the whitelist fetch each spell out the same handler-post block for the error callback. Only the code and text differ: server error, empty body, non-200 status, and exception. This makes it easy for the paths to drift, for example one calling the callback off the main thread. The failure reporting should live in one place, and every code and message should stay exactly as it is.

Today initWiteList reaches mWhiteListCallBack.onError from four places inside its background thread. The first is the else branch after a non-"0" server code, which forwards code and msg. The second is the empty-body branch, which sends "-1" with "数据错误". The third is the non-200 branch, which sends "-2" with "网络错误". The fourth is the catch block, which sends "-3" with "获取数据失败". Each one builds its own anonymous Runnable, posts it to mHandler and reads LinkManager.this.mWhiteListCallBack inside run. The four blocks differ only in their two string arguments. That repetition is most of the visual weight of the method and hides its real structure: parse, branch, report.

I want one private method that takes the code and message and does the post. Each failure branch then shrinks to a single call. I will leave the success post alone. It calls a different method (onSucces) with the freshly stored whiteList. Folding it into a general "post anything" helper would need a callback abstraction that this file does not have. A helper that only handles errors keeps the change narrow and matches the one thing that really repeats.

Behaviour must stay identical, so the helper keeps two details of the current lines. First, it still posts through mHandler, so the callback runs on the thread whose Looper the handler was bound to, not on the network thread. Second, it still reads mWhiteListCallBack when the Runnable runs, not when it is posted, just as the inline blocks do. The parameters are marked final because the anonymous Runnable captures them. code and msg were already effectively final locals, so passing them as arguments changes nothing. The catch block keeps its printStackTrace before the report, and the finally block still closes the reader and disconnects the connection after whichever branch ran.

Here are two cases. If the server answers with status 500, the present code posts a Runnable that calls onError("-2","网络错误"). With the helper, the same branch calls postWhiteListError("-2","网络错误"), which posts an equivalent Runnable, so the caller sees the same code and text on the same thread. If the server answers 200 with a body whose code is "1", the present code forwards that "1" and the server's msg string. With the helper, the same two strings pass through unchanged. Nothing a caller of initWiteList can observe differs, including the case where appSoleCode is empty and no callback fires at all.

A test should pin each failure path to its exact pair of strings: server code and msg passed through, "-1" for an empty body, "-2" for a non-200 status, and "-3" for a thrown exception such as a timeout. It should also check that onError arrives once per request and on the handler's thread rather than the worker thread.

@@ -409,40 +409,20 @@
                                             }
                                         });
                                     }else{
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LinkManager.this.mWhiteListCallBack.onError(code,msg);
-                                            }
-                                        });
+                                        postWhiteListError(code,msg);
                                     }
                                 }else{
                                     // A 200 response with an empty body is reported as -1.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinkManager.this.mWhiteListCallBack.onError("-1","数据错误");
-                                        }
-                                    });
+                                    postWhiteListError("-1","数据错误");
                                 }
 
                             }
                         }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinkManager.this.mWhiteListCallBack.onError("-2","网络错误");
-                                }
-                            });
+                            postWhiteListError("-2","网络错误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinkManager.this.mWhiteListCallBack.onError("-3","获取数据失败");
-                            }
-                        });
+                        postWhiteListError("-3","获取数据失败");
                     } finally {
                         // Runs on every path, closing the reader and disconnecting whether the
                         // request succeeded or threw.
@@ -460,6 +440,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reports a whitelist failure through mWhiteListCallBack on the thread that owns mHandler.
+     * The callback field is read when the posted task runs, not when it is posted.
+     */
+    private void postWhiteListError(final String code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkManager.this.mWhiteListCallBack.onError(code,msg);
+            }
+        });
     }
 
     /**
